When a favourite is removed with the row's favourite button, the hosting screen is never told. The adapter only shows its own dialog once the list is empty. The screen should be able to react to each removal, for example to refresh a count or sync other state, without watching the shared list.

The favourite button's click listener deletes the recipe from `CookMeApplication.database`, removes it from `mDataset` and calls `notifyDataSetChanged`. When the list is then empty it calls `DialogBoxs.noFavourite(activity)`. Apart from the database delete and the shrunken shared list, that dialog is the only outside effect of a removal. The activity that owns the adapter passes the list and itself to the constructor and hears nothing further. The only way it could notice a removal is to poll the list it handed over.

I want an optional callback that the activity can register on the adapter. It would receive the removed `FavouriteListItem` and the number of favourites left. I prefer a small listener interface with a setter over a new constructor parameter. `FavouritePage` builds the adapter with `new FavouriteAdapterREST(DataSet, this)`, and that call must keep compiling and behaving as it does now. With a setter, nothing changes unless a listener is set. I also keep the empty-list dialog in the adapter rather than moving it into the callback, so current screens are unaffected.

To pass the item, I read it before the list entry is removed. The same item then serves for the database delete, so the order stays database first, then list. I call the listener after `notifyDataSetChanged`, so `remaining` is the new size, and before the empty check, so a listener runs ahead of the no-favourites dialog. The callback is stored in a private field that may be null, and the click is guarded so an unset listener does nothing.

Take three favourites and a press on the row at position 1. Today the list drops to two entries, the rows rebind, and the activity learns nothing. With a listener set, the activity gets the item that was at index 1 together with `remaining` 2. If the last remaining favourite is pressed, the listener gets that item with `remaining` 0, and then the dialog appears as before. A test could build the page as `FavouritePageTest` does, set a listener, bind a holder, click `holder.favourite`, and check the item and count it received. A second test should check that a click with no listener still empties the list without throwing.

@@ -55,6 +55,21 @@
      * Image options built once in the constructor and shared by every row's image load.
      */
     DisplayImageOptions options;
+    /**
+     * Optional callback told about each favourite removed with the favourite button; may be null.
+     */
+    private OnFavouriteRemovedListener removedListener;
+
+    /**
+     * Lets the hosting activity react when the user removes a favourite from the list.
+     */
+    public interface OnFavouriteRemovedListener {
+        void onFavouriteRemoved(FavouriteListItem item, int remaining);
+    }
+
+    public void setOnFavouriteRemovedListener(OnFavouriteRemovedListener listener) {
+        this.removedListener = listener;
+    }
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
@@ -171,9 +186,15 @@
                 // The database entry is deleted first, then the list entry; notifyDataSetChanged
                 // then rebinds the rows so each holder's stored position matches the shortened
                 // list, for example removing index 1 of 3 turns the old index 2 into index 1.
-                CookMeApplication.database.deleteFavorite(mDataset.get(position).getId());
+                FavouriteListItem removed = mDataset.get(position);
+                CookMeApplication.database.deleteFavorite(removed.getId());
                 mDataset.remove(position);
                 notifyDataSetChanged();
+                // The listener hears of the removal after the list has shrunk, so remaining is the
+                // new count, and before the no-favourites dialog is shown.
+                if (removedListener != null) {
+                    removedListener.onFavouriteRemoved(removed, mDataset.size());
+                }
                 // Only the press that empties the list shows the no-favourites dialog.
                 if (mDataset.size() == 0) {
                     DialogBoxs.noFavourite(activity);
